The permission UI test covers only one request: a single camera permission, granted. It ignores the `hasAllPermissions` flag that `onGranted` receives, so a page could be told "not everything" after the user allowed every permission and the test would still pass. It also never asks for more than one permission at once, which is how real pages usually ask. The test should pin down the flag, and it should cover a request for the camera and the microphone together, both allowed, heard as one grant followed by one dismiss.

Today the only test builds a plain Activity, asks `ThingPermissionUI` for `Manifest.permission.CAMERA`, and replies through `receiveResult` with the platform's permission-result extras: the names array and the grant codes, index for index. The anonymous `PermissionUIListener` records `"granted " + grantedList` and `"denied " + deniedList`. The dismiss listener records `"dismissed"` and ignores the two deny-dialog clicks. The assertion expects exactly `"granted [android.permission.CAMERA]"` and then `"dismissed"`.

There are two gaps. First, `onGranted(List<String> grantedList, boolean hasAllPermissions)` gets a second argument that the test throws away. That flag is what a caller most likely branches on, since it says whether it can go ahead with everything it asked for. A regression that passed `false` after a full grant would slip through. Second, the permissions go in through `addPermissions(new String[]{...})`, an array, yet only a one-element array is ever tried. The step that splits the result arrays into a granted list is only exercised with one entry, so a mistake in its ordering or a request that stops after the first name would go unnoticed.

I want to sharpen the existing check and add one case, without loosening anything. For the flag, the recording listener should write it into the string it records: `"granted " + grantedList + " all=" + hasAllPermissions`. The existing assertion then becomes `"granted [android.permission.CAMERA] all=true"`. That is stricter than before. The old string is still a prefix of it, and the flag has to be true as well. Asking for one permission and getting it should mean everything asked for was granted, so `true` is the right expectation.

For the second case, I add a test that asks for `CAMERA` and `RECORD_AUDIO` in one `addPermissions` call and answers with both names and two `PERMISSION_GRANTED` codes. The expected record is `"granted [android.permission.CAMERA, android.permission.RECORD_AUDIO] all=true"` followed by `"dismissed"`. This pins down three things: one grant callback rather than two, the list in the order asked, and the dismiss arriving once, after the grant. The order is probably the order of the result extras, which I keep the same as the asked order, so the expectation does not depend on any sorting inside the library.

Two examples make the difference concrete. Asking for camera alone and answering granted, the present lines record `["granted [android.permission.CAMERA]", "dismissed"]`. The new lines record `["granted [android.permission.CAMERA] all=true", "dismissed"]`. Asking for camera and microphone and answering granted for both has no test today. Under the new lines the expected record is `["granted [android.permission.CAMERA, android.permission.RECORD_AUDIO] all=true", "dismissed"]`. If the library reported the two grants separately, the list would hold three entries and the assertion would fail. If it said `all=false`, the string would differ and the assertion would also fail.

With two tests, copying the two anonymous listener classes would add about thirty lines of identical code. The file already builds both listeners inline, so the natural step is to move them into two private static factory methods, `recordingListener(heard)` and `recordingDismissListener(heard)`, and pass their results to `setListener` and `setDismissListener`. The behaviour of the first test does not change apart from the added flag. I considered also moving the whole build-show-answer sequence into a helper. But the first test's comments explain each step (why a plain Activity, why idle, what the extras mean), and those read best next to the calls. So the second test repeats the short request and answer sequence, with a shorter comment, and reuses only the listeners.

I also thought about covering a denial here. But denial in this UI probably opens its own dialog: the dismiss listener has `onDenyCancelClick` and `onDenyConfirmClick`. That makes the order of callbacks after a denial something I would have to check first rather than assume. The grant path is what the existing test already relies on, so extending it to several permissions and to the flag stays on known ground.

For edge cases, the second test uses the same plain `Activity`, so it goes down the same non-fragment path as the first. Only that path is in question, and the first test's name says so. The answer intent carries the `asked` array itself as the names extra, so names and codes cannot drift apart. Both tests idle the main looper before reading the started intent and again after delivering the result, because the request or its callbacks may be posted.

Some text has to follow the change. The header comment says the test expects the grant and then the dismiss. It should now also say that the grant's all-permissions flag is checked and that a second case asks for two permissions at once. The class Javadoc should mention that the answer tells whether everything asked for was granted. No new imports are needed: `PermissionUIListener`, `PermissionUIDismissListener`, `ShadowActivity`, `Intent`, `PackageManager` and `Manifest` are already imported, and `RECORD_AUDIO` is a constant on the same `Manifest.permission` class.

Nothing outside the test class changes. `ThingPermissionUI` and its builder are used exactly as before, and only the test's recorded strings and its coverage grow.

@@ -3,7 +3,10 @@
  * the system's answer as an activity result. The builder takes the permissions, a listener for the
  * grant or denial, and a dismiss listener. showPermissionUI starts the request, which Robolectric
  * records as an activity started for result. The test replies with the platform's
- * permission-result extras and expects the grant and then the dismiss, in that order.
+ * permission-result extras and expects the grant and then the dismiss, in that order. The grant
+ * is recorded with its all-permissions flag, so a full grant must also say that nothing is
+ * missing. A second case asks for the camera and the microphone at once and expects a single
+ * grant naming both, in the order asked.
  */
 package com.calverex.smart.permission.ui;
 
@@ -30,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The permission request of a page: the caller hears the user's answer, and then the dismiss.
+ * The permission request of a page: the caller hears the user's answer, including whether it
+ * covers everything asked for, and then the dismiss.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThingPermissionUITest {
@@ -43,31 +47,8 @@
         List<String> heard = new ArrayList<>();
         new ThingPermissionUI.Builder(page)
                 .addPermissions(new String[]{Manifest.permission.CAMERA})
-                .setListener(new PermissionUIListener() {
-                    @Override
-                    public void onGranted(List<String> grantedList, boolean hasAllPermissions) {
-                        heard.add("granted " + grantedList);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> deniedList) {
-                        heard.add("denied " + deniedList);
-                    }
-                })
-                .setDismissListener(new PermissionUIDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        heard.add("dismissed");
-                    }
-
-                    @Override
-                    public void onDenyCancelClick() {
-                    }
-
-                    @Override
-                    public void onDenyConfirmClick() {
-                    }
-                })
+                .setListener(recordingListener(heard))
+                .setDismissListener(recordingDismissListener(heard))
                 .create().showPermissionUI();
         // The request may be posted; idling lets it start before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +66,64 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Only the grant and the dismiss are heard, grant first, and no denial.
-        assertEquals(Arrays.asList("granted [android.permission.CAMERA]", "dismissed"), heard);
+        assertEquals(Arrays.asList("granted [android.permission.CAMERA] all=true", "dismissed"), heard);
+    }
+
+    @Test
+    public void severalPermissionsAskedTogetherAreHeardAsOneGrant() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        new ThingPermissionUI.Builder(page)
+                .addPermissions(asked)
+                .setListener(recordingListener(heard))
+                .setDismissListener(recordingDismissListener(heard))
+                .create().showPermissionUI();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the user allows both the camera and the microphone in the system's dialog
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        Intent answer = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
+                        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One grant names both permissions in the order asked, and the dismiss follows once.
+        assertEquals(Arrays.asList(
+                "granted [android.permission.CAMERA, android.permission.RECORD_AUDIO] all=true",
+                "dismissed"), heard);
+    }
+
+    private static PermissionUIListener recordingListener(List<String> heard) {
+        return new PermissionUIListener() {
+            @Override
+            public void onGranted(List<String> grantedList, boolean hasAllPermissions) {
+                heard.add("granted " + grantedList + " all=" + hasAllPermissions);
+            }
+
+            @Override
+            public void onDenied(List<String> deniedList) {
+                heard.add("denied " + deniedList);
+            }
+        };
+    }
+
+    private static PermissionUIDismissListener recordingDismissListener(List<String> heard) {
+        return new PermissionUIDismissListener() {
+            @Override
+            public void onDismiss() {
+                heard.add("dismissed");
+            }
+
+            @Override
+            public void onDenyCancelClick() {
+            }
+
+            @Override
+            public void onDenyConfirmClick() {
+            }
+        };
     }
 }
